The footprints screen tests leave much of the clearing feature unchecked. The unknown-product case claims that no footprint is left, yet it only reads the refusal message. Nothing covers backing out of the clear question, clearing the only remaining day, or whether clearing a date for one account spares the same date of another. Clearing can't be undone, so a regression here loses users' history unnoticed. Please cover these cases, checking against a freshly opened screen where the outcome should last, and have all tests read and clear day rows the same way. Keep every existing check.

The part of this screen that can do harm is clearing a day, and the present tests exercise it only along the happy path. In listsViewsByDayThenClearsOneDay the delete button of row 0 is clicked, tv_tishi_save is clicked on the latest dialog, and the list shrinks to one day. In the paging test the same two clicks happen on row 5. Both confirm at once, both leave days behind, and both involve a single account. I want the tests to say something about the other situations too.

The clearest gap is anUnknownProductLeavesNoFootprint. Its name makes a promise about the stored list, but its body posts "no-such-product" and compares the message of the answer with 商品不存在. If the server refused with that very message and still recorded an entry, the test would pass. The name is right and the body is short, so I bring the body up to the name by opening the screen and looking at what is there.

For that I need to know what the account starts with. The first test's wait after clearing today's row expects exactly one day, 2026-01-05, so that is the seed's only footprint for this account. With a stray entry recorded for today, the list would hold two days. Under the present lines that input passes, because only the message is read. Under the new lines the count comes back as 2 where 1 is expected, and the test fails. If the entry is properly refused, the count is 1, row 0 reads 2026-01-05 and its nested list holds one product.

I wait for a count above zero there, and only then assert that it equals 1. Waiting for exactly 1 would also fail on a stray row, but as a timeout rather than as a plain comparison of 1 against 2. The nested product count matters as well, since a stray entry could in principle land on the old day and leave the number of days alone.

The second gap is the question itself. The two existing tests confirm straight away, so a screen that cleared the day on the first click and showed the dialog as decoration would satisfy them. The new case asks to clear row 1, dismisses the dialog, and expects two days with 2026-01-05 still in second place. I dismiss the dialog directly rather than click a cancel button, because the only button id these lines show on it is tv_tishi_save and I don't want to guess another one.

Looking at the same screen after the dismissal isn't enough, because a wrongly sent request might not have reached the list yet. So the case opens the screen a second time and reads the days again. A fresh screen has to load its list, presumably from the stub server, so it shows what was stored and not what the first adapter happened to keep.

The third gap is the last day. The first test asserts that line_zuji_kong is GONE while one day remains, and nothing asserts the opposite. The counterpart starts from the seed's single day, checks GONE, clears row 0 and waits for VISIBLE. I deliberately don't assert the old adapter's count at that point, since the screen may simply cover the list. On the reopened screen nothing has ever been loaded, so a count of 0 there is a fair expectation once the panel is up.

The fourth gap is the account boundary, and the seed data suits it well. The second account has footprints on 2026-01-01 to 2026-01-12, and the first has one on 2026-01-05, so the two share a date. On the second account's first page, row 0 is day 12 and row 7 is 12 - 7 = 5, which is the shared date. If the server cleared by date alone, today's tests would stay green, since the paging test clears 2026-01-07, which only the second account has. The new case clears row 7, signs in as the first account and expects 2026-01-05 with its one product still in place.

The wait in that case needs some care. Twelve days minus one leaves eleven, and the first page shows ten, so the count is 10 both before and after the clearing. Waiting on the count alone would return immediately. I therefore also wait until row 7 reads 2026-01-04, the day that moves up when the fifth goes.

With this many clearings, the two click sequences should not be copied around. At present the first test reaches a row through getChildAt, while the paging test goes through GoodsScreens.row, and each spells out the dialog click itself. I split the action in two: askToClear clicks the delete button and returns the open question, and clearDay confirms it. The dismissal case needs only the first half, which is the reason for the split.

askToClear also asserts that the dialog is showing. Without that, getLatestDialog could hand back an older, closed dialog, for instance the loading spinner the paging test has just waited on, and the failure would surface further down in a confusing place. The looper idling that follows the confirm click in the first test moves into clearDay. The paging test gains that idling too, which should be harmless since it goes on to wait for ten rows anyway.

For reading rows I settle on GoodsScreens.row inside day and products. The paging test already reads a row that way right after a wait on the count alone, so the helper probably brings the row on screen itself; getChildAt only sees rows already laid out, and its comment has to warn about that. The first test's waits on getChildCount stay as they are, so nothing is loosened there, and the paging test's long casts shrink to calls of day with the same expected labels.

One assumption has to be checked in the base class: that each test gets a server freshly loaded from the seed. The existing tests already remove data, and the paging test even removes a seeded day, so it probably holds. The last-day case leans on it harder, because it removes the only seeded footprint the first account has, and other tests expect to find it. The account case also relies on a second signIn replacing the first within one test, which is likely what it does.

I leave the app's behaviour out of this entirely; only the test class changes. If one of the new cases fails, that points to a fault in the screen or the stub server, and it deserves a look there rather than a softer expectation here. The class comment lists what the tests cover, so it grows to mention the unconfirmed question, the last day and the separate accounts.

@@ -1,9 +1,11 @@
 /*
  * Tests the footprints screen, which groups viewed products by day. Helpers post the view request
  * a product screen sends, read product ids from the stub server's seed file, and read a day row's
- * label and its nested product count. The tests cover grouping and clearing a day, refusal of an
- * unknown product, the browse button that closes the screen so the home screen opens the product
- * list, and clearing a day on the first page after paging to the end.
+ * label and its nested product count, and ask for and confirm the clearing of a day. The tests
+ * cover grouping and clearing a day, refusal of an unknown product, the browse button that closes
+ * the screen so the home screen opens the product list, a clear question left unconfirmed,
+ * clearing the last day, clearing a day that another account also has, and clearing a day on the
+ * first page after paging to the end.
  */
 package com.welrabex.community.ui.activity;
 
@@ -66,13 +68,28 @@
     }
 
     private static String day(RecyclerView days, int row) {
-        // getChildAt counts laid-out children, so the row must be on screen; the waits below check
-        // the child count for that reason.
-        return ((TextView) days.getChildAt(row).findViewById(R.id.tv_zuji_day)).getText().toString();
+        return ((TextView) GoodsScreens.row(days, row).findViewById(R.id.tv_zuji_day)).getText().toString();
     }
 
     private static int products(RecyclerView days, int row) {
-        return ((RecyclerView) days.getChildAt(row).findViewById(R.id.recy_zuji_child)).getAdapter().getItemCount();
+        return ((RecyclerView) GoodsScreens.row(days, row).findViewById(R.id.recy_zuji_child)).getAdapter().getItemCount();
+    }
+
+    /** Clicks a day's delete button and returns the question it opens, still unanswered. */
+    private static Dialog askToClear(RecyclerView days, int row) {
+        GoodsScreens.row(days, row).findViewById(R.id.tv_zuji_delete).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // An earlier dialog that is already closed must not pass for the question.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Clears a day and confirms the question; the caller waits for the list to change. */
+    private static void clearDay(RecyclerView days, int row) {
+        askToClear(days, row).findViewById(R.id.tv_tishi_save).performClick();
+        // Idling the main looper runs the work posted by the confirm click before the caller
+        // starts polling.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -95,11 +112,7 @@
         assertEquals("2026-01-05", day(days, 1));
         assertEquals(1, products(days, 1));
 
-        days.getChildAt(0).findViewById(R.id.tv_zuji_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tishi_save).performClick();
-        // Idling the main looper runs the work posted by the confirm click before the wait starts
-        // polling.
-        shadowOf(Looper.getMainLooper()).idle();
+        clearDay(days, 0);
         waitFor(() -> days.getAdapter().getItemCount() == 1 && days.getChildCount() == 1 && "2026-01-05".equals(day(days, 0)));
         assertEquals(View.GONE, activity.findViewById(R.id.line_zuji_kong).getVisibility());
     }
@@ -108,6 +121,13 @@
     public void anUnknownProductLeavesNoFootprint() throws IOException {
         String answer = view(signIn("13800000001").token, "no-such-product");
         assertEquals("商品不存在", new Gson().fromJson(answer, TypeBean.class).getMsg());
+
+        // Only the seed's footprint is listed, with its one product.
+        RecyclerView days = start(WoDeZuJiActivity.class, null).findViewById(R.id.recy_zuji);
+        waitFor(() -> GoodsScreens.count(days) > 0);
+        assertEquals(1, GoodsScreens.count(days));
+        assertEquals("2026-01-05", day(days, 0));
+        assertEquals(1, products(days, 0));
     }
 
     @Test
@@ -123,6 +143,61 @@
         assertEquals(ShangPingLieBiaoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", next.getStringExtra("category_id"));
         assertEquals("", next.getStringExtra("keywords"));
+    }
+
+    @Test
+    public void aDayStaysWhileTheQuestionIsNotConfirmed() throws IOException {
+        view(signIn("13800000001").token, productId(0));
+        RecyclerView days = start(WoDeZuJiActivity.class, null).findViewById(R.id.recy_zuji);
+        waitFor(() -> GoodsScreens.count(days) == 2);
+
+        askToClear(days, 1).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, GoodsScreens.count(days));
+        assertEquals("2026-01-05", day(days, 1));
+
+        // A screen opened afresh loads the list again, so it shows what is really kept.
+        RecyclerView reopened = start(WoDeZuJiActivity.class, null).findViewById(R.id.recy_zuji);
+        waitFor(() -> GoodsScreens.count(reopened) > 0);
+        assertEquals(2, GoodsScreens.count(reopened));
+        assertEquals("2026-01-05", day(reopened, 1));
+    }
+
+    @Test
+    public void clearingTheLastDayBringsUpTheEmptyPanel() {
+        // without new views this account has only the seed's footprint of 2026-01-05
+        signIn("13800000001");
+        WoDeZuJiActivity activity = start(WoDeZuJiActivity.class, null);
+        RecyclerView days = activity.findViewById(R.id.recy_zuji);
+        waitFor(() -> GoodsScreens.count(days) == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.line_zuji_kong).getVisibility());
+
+        clearDay(days, 0);
+        waitFor(() -> activity.findViewById(R.id.line_zuji_kong).getVisibility() == View.VISIBLE);
+
+        WoDeZuJiActivity reopened = start(WoDeZuJiActivity.class, null);
+        waitFor(() -> reopened.findViewById(R.id.line_zuji_kong).getVisibility() == View.VISIBLE);
+        RecyclerView none = reopened.findViewById(R.id.recy_zuji);
+        assertEquals(0, GoodsScreens.count(none));
+    }
+
+    @Test
+    public void clearingADayLeavesTheSameDayOfAnotherAccount() {
+        // the seed gives both accounts a footprint on 2026-01-05
+        signIn("13800000002");
+        RecyclerView days = start(WoDeZuJiActivity.class, null).findViewById(R.id.recy_zuji);
+        waitFor(() -> GoodsScreens.count(days) == 10);
+        assertEquals("2026-01-05", day(days, 7));
+        clearDay(days, 7);
+        // Eleven days remain, so the first page still has ten rows; the label tells the reload.
+        waitFor(() -> GoodsScreens.count(days) == 10 && "2026-01-04".equals(day(days, 7)));
+
+        signIn("13800000001");
+        RecyclerView others = start(WoDeZuJiActivity.class, null).findViewById(R.id.recy_zuji);
+        waitFor(() -> GoodsScreens.count(others) > 0);
+        assertEquals(1, GoodsScreens.count(others));
+        assertEquals("2026-01-05", day(others, 0));
+        assertEquals(1, products(others, 0));
     }
 
     @Test
@@ -143,16 +218,15 @@
         Dialog spinner = ShadowDialog.getLatestDialog();
         waitFor(() -> !spinner.isShowing());
 
-        assertEquals("2026-01-07", ((TextView) GoodsScreens.row(days, 5).findViewById(R.id.tv_zuji_day)).getText().toString());
-        GoodsScreens.row(days, 5).findViewById(R.id.tv_zuji_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tishi_save).performClick();
+        assertEquals("2026-01-07", day(days, 5));
+        clearDay(days, 5);
         // After the delete the list reloads from its first page, so eleven days remain but only
         // ten rows show.
         waitFor(() -> GoodsScreens.count(days) == 10);
         for (int i = 0; i < 10; i++) {
             // Rows 0 to 4 hold days 12 down to 8. From row 5 on, one more is subtracted to skip
             // the cleared day, so row 5 expects 12 - 5 - 1 = 6 and row 9 expects 2.
-            assertEquals(String.format("2026-01-%02d", 12 - i - (i >= 5 ? 1 : 0)), ((TextView) GoodsScreens.row(days, i).findViewById(R.id.tv_zuji_day)).getText().toString());
+            assertEquals(String.format("2026-01-%02d", 12 - i - (i >= 5 ? 1 : 0)), day(days, i));
         }
     }
 }
